When a user shares an item to WeChat from the share sheet, the sheet closes on success and the screen that opened it learns nothing. A live room or goods page therefore cannot refresh a share count, give a reward or thank the user.

The hosting screen should be able to find out that WeChat reported a successful share, and for which item type and id. This should cover mini-program, web and poster image shares. Cancelled or failed shares, copying the link and saving the poster do not count. Screens that do not ask for this must behave as before.

The three WeChat share paths in this dialog all end the same way. The mini-program share, the web share and the bitmap share each pass an `OnShareListener`, and each `onSuccess` only starts `lifecycleScope.launchWhenResumed` and calls `dismiss()`. The bitmap path also recycles `viewBp` afterwards. The outcome is known at that point, but it goes no further than the dialog, so the activity underneath only sees the sheet disappear. From the outside, that probably looks the same as the user closing the sheet.

The activities open the sheet with `newInstance(...)` and `show(supportFragmentManager, ...)`, for example with type 10 for live screens, 1 for goods and 8 for a store. The host is therefore always the activity that owns the fragment manager. I want an opt-in channel from the dialog to that activity, carrying the same two values that the activity passed in, so that one screen can handle several items without extra bookkeeping.

The obvious option is a lambda property that the caller sets after `newInstance`. I reject it because the framework rebuilds a `DialogFragment` through its no-argument constructor when the activity is recreated. A lambda set by the caller would silently be lost, and the restored sheet would stop reporting. Instead I define a nested interface, `OnSharedListener`, and look it up with `activity as? OnSharedListener` when the share succeeds. A restored sheet then finds the new activity by itself. An activity that does not implement the interface makes the safe cast return null, so nothing is called and the sheet just closes as it does today.

Since the three `onSuccess` bodies contain the same launch and dismiss, I put the notification and the dismissal into one private function, `notifySharedAndDismiss`, and call it from all three. Adding the cast to each listener separately would make it easy for one path to drift from the others. The function keeps `launchWhenResumed`, so the timing of the dismissal stays as it is, and the host is called while the dialog is resumed. That suits a host that wants to update its views. The host is told before `dismiss()`, while the dialog is certainly still attached to it.

Take a sheet opened with type 10 and id "L1". At present, when WeChat reports success for the mini-program card, `onSuccess` dismisses the dialog and the activity receives no call. With the new lines, an activity that implements `OnSharedListener` gets `onShared(10, "L1")` once, and then the dialog is dismissed. If the same user cancels, `onCancel` still does nothing: there is no call and the sheet stays open. For a goods sheet with type 1 and id "G7", a poster image share gives `onShared(1, "G7")`, and `viewBp.recycle()` still runs in the same callback.

The `itemType` and `itemId` fields are nullable, whereas the interface takes a plain `Int` and `String` so that implementers need no null handling. I copy both fields into locals and call the host only when neither is null. The dismissal sits outside that condition, so a dialog created without arguments still closes after a success. The comment above `shareSmallProgram` says that success dismisses the dialog, which would now be only half of the story, so I update it as well.

There are two limits. The call runs in the dialog's `lifecycleScope`, so if the dialog is destroyed while WeChat is in front, its scope is cancelled and that one share is not reported; the dismissal is already subject to the same limit. Also, the notification is only as reliable as the success that WeChat reports, so a host that grants something of value should not rely on it alone. I state in the interface comment that copying the link and saving the poster do not trigger the call, because neither of them produces a WeChat result.

A test should host the dialog in an activity that implements the interface, trigger `onSuccess` on each of the three paths, and check for exactly one call with the type and id given to `newInstance`, followed by dismissal. It should also check that `onCancel` and `onError` produce no call. A second host without the interface should show that the sheet still closes on success without a crash.

@@ -54,6 +54,18 @@
  */
 class ShareFragmentDialog : DialogFragment(R.layout.fragment_dialog_share_poster),
     PermissionRequestFragment.PermissionListener {
+
+    /**
+     * Optionally implemented by the host activity to learn that WeChat reported a successful
+     * share. Copying the link and saving the poster do not trigger it. The activity is looked up
+     * at the time of the share, so a sheet restored after recreation still reaches its new host.
+     */
+    interface OnSharedListener {
+        /**
+         * Receives the type and id that were passed to newInstance, just before the sheet closes.
+         */
+        fun onShared(itemType: Int, itemId: String)
+    }
 
     companion object {
         /**
@@ -355,8 +367,24 @@
     }
 
     /**
-     * Shares a mini-program card whose link image gets a resize query appended. Success dismisses
-     * the dialog, cancel does nothing, and an error only shows a toast, so the sheet stays open.
+     * Common end of every successful WeChat share: tells the host activity if it implements
+     * OnSharedListener, then closes the sheet. Both wait until the fragment is resumed.
+     */
+    private fun notifySharedAndDismiss() {
+        lifecycleScope.launchWhenResumed {
+            val type = itemType
+            val id = itemId
+            if (type != null && id != null) {
+                (activity as? OnSharedListener)?.onShared(type, id)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Shares a mini-program card whose link image gets a resize query appended. Success notifies
+     * the host and dismisses the dialog, cancel does nothing, and an error only shows a toast, so
+     * the sheet stays open.
      */
     private fun shareSmallProgram(mData: ShareBean) {
         WXApiManager.share(
@@ -372,9 +400,7 @@
             ),
             object : WXApiManager.OnShareListener {
                 override fun onSuccess() {
-                    lifecycleScope.launchWhenResumed {
-                        dismiss()
-                    }
+                    notifySharedAndDismiss()
                 }
 
                 override fun onCancel() {
@@ -403,9 +429,7 @@
             ),
             object : WXApiManager.OnShareListener {
                 override fun onSuccess() {
-                    lifecycleScope.launchWhenResumed {
-                        dismiss()
-                    }
+                    notifySharedAndDismiss()
                 }
 
                 override fun onCancel() {
@@ -476,9 +500,7 @@
                         WxApiShare.ShareInfo.createBitmap(viewBp),
                         object : WXApiManager.OnShareListener {
                             override fun onSuccess() {
-                                lifecycleScope.launchWhenResumed {
-                                    dismiss()
-                                }
+                                notifySharedAndDismiss()
                                 viewBp.recycle()
                             }
 
